An intent can ask the main screen for a specific tab through its "tab" extra, but only the profile and notifications tabs are honoured. A request for the Timeline tab is silently dropped. Callers such as notifications or deep links need to land users on the Timeline, optionally reloaded so fresh posts show, without floating fragments covering it. Callers request the reload with a "refreshTimeline" boolean extra.

Today the "tab" branch of handleIntent reads the extra with a default of -1. It calls goToProfile when the value equals MainPagerAdapter.FRAGMENT_PROFILE and goToNotifications when it equals MainPagerAdapter.FRAGMENT_NOTIFICATIONS. Any other value falls through, and the extra is removed anyway. So an intent carrying tab = MainPagerAdapter.FRAGMENT_TIMELINE currently consumes the extra and leaves the pager wherever it was. The sender gets no feedback that the request was ignored.

I want a goToTimeline method beside goToProfile and goToNotifications, and a third case in the tab branch that calls it. Unlike those two methods it needs no login check. The activity already moves to MainPagerAdapter.FRAGMENT_TIMELINE without checking the login in onActivityResult, and the page listener's Timeline case runs for logged-out users too. Like goToProfile, it closes all floating fragments through fragmentsManager.closeAll(), so a search result on the stack does not hide the page just selected. The method takes a boolean saying whether to reload the list. When it is true and the Timeline fragment already exists, it calls onRefresh on it, which is what the new-post result path already does. When the fragment does not exist yet, there is nothing stale to reload. The request is ignored, and the fragment will probably load its content when it is created.

I could have made every timeline request reload unconditionally. But a plain tab switch that throws away the user's scroll position and cached list is a heavier side effect than the profile and notifications cases have. So the reload is opt-in through a "refreshTimeline" boolean extra read next to "tab". I could also have reused the existing "refreshFragments" extra. That one rebuilds the whole pager adapter and resets the tab bar to item 0, which would fight the tab switch. A separate extra keeps the two meanings apart.

handleIntent's contract is that each extra it uses is removed, so a later onResume on the same intent does nothing twice. "refreshTimeline" is therefore removed together with "tab", whatever the tab value was. Otherwise a leftover flag could trigger a reload on a later timeline request delivered with the same intent. The comment above the tab check says only profile and notifications can be chosen, so it has to mention the Timeline now. goToTimeline is public like its siblings, so other code holding the activity can use it too.

Two examples. With tab = FRAGMENT_TIMELINE and no refresh extra, the old code does nothing visible. The new code calls viewPager.setCurrentItem(FRAGMENT_TIMELINE), which fires the listener's Timeline setup unless the Timeline is already the current page, and then closes the floating fragments. With refreshTimeline = true as well and an existing Timeline fragment, onRefresh is also called. Afterwards both extras are gone from the intent. A test should pin down that a timeline tab intent selects the Timeline page when logged out, that the refresh only happens when the extra is true, and that unknown tab values still change nothing.

@@ -801,15 +801,19 @@
                 intent.removeExtra("postId");
             } else if (intent.hasExtra("tab")) {
                 int tab = intent.getIntExtra("tab", -1);
-                // Only the profile and notifications tabs can be chosen this way; any other value
-                // is ignored, though the extra is still removed.
+                // Only the profile, notifications and timeline tabs can be chosen this way; any
+                // other value is ignored, though the extras are still removed. A "refreshTimeline"
+                // extra set to true also reloads the Timeline when it is the chosen tab.
                 if (tab == MainPagerAdapter.FRAGMENT_PROFILE) {
                     goToProfile();
                 } else if (tab == MainPagerAdapter.FRAGMENT_NOTIFICATIONS) {
                     goToNotifications();
+                } else if (tab == MainPagerAdapter.FRAGMENT_TIMELINE) {
+                    goToTimeline(intent.getBooleanExtra("refreshTimeline", false));
                 }
 
                 intent.removeExtra("tab");
+                intent.removeExtra("refreshTimeline");
             } else if (intent.hasExtra("nick")) {
                 // The user's own nick opens the profile tab instead of a separate user screen.
                 if (UserDataSource.me(intent.getStringExtra("nick"))) {
@@ -994,6 +998,20 @@
         if (UserDataSource.isLogged()) {
             viewPager.setCurrentItem(MainPagerAdapter.FRAGMENT_NOTIFICATIONS);
             setNotificationBadge(false);
+        }
+    }
+
+    /**
+     * Switches to the Timeline page, available whether or not the user is logged in, and closes
+     * every floating fragment so the page is not covered; when refresh is true an existing
+     * Timeline fragment is also reloaded.
+     */
+    public void goToTimeline(boolean refresh) {
+        viewPager.setCurrentItem(MainPagerAdapter.FRAGMENT_TIMELINE);
+        fragmentsManager.closeAll();
+
+        if (refresh && pagerAdapter.getFragmentTimeline() != null) {
+            pagerAdapter.getFragmentTimeline().onRefresh();
         }
     }
 
